The receipt item layout spells out its two chips, one with the title and one with only the icon, as two long, nearly identical stretches of code. Icon, stroke color, click result and logging params are meant to match, but nothing keeps them matched: a change to one chip can easily miss the other. The same view model resolution is also repeated before every single read, which buries the few real differences. Please restructure it so the shared setup exists once and the differences stand out. What is shown, and the order in which the view model is read, must stay the same.

The layout puts two chips into slots 4 and 5 of its node array. The title chip reads the icon, the style, the title, the click result and the logging params, then reads the title once more for visibility. The icon-only chip repeats that sequence with the content description in place of the first title read. Apart from the second extra node and the direction of the visibility toggle, everything else about the two is the same on purpose, and the comment on the Boolean flags says as much: the chips are configured alike apart from their extra nodes.

The trouble is that this likeness is only a habit of the text. The title chip holds its values in titleClick and titleVeParams, the other in iconOnlyClick and iconOnlyVeParams, and each has its own assistiveChipWithColors and wrapChipWithStyle call. If someone swaps the null second argument for a real value on the title chip, the icon-only chip keeps null and still compiles. Because the visibility toggles are opposites, whoever checks one receipt probably sees only one of the chips, so such a slip is easy to miss.

What makes the duplication hard to see is the resolution block. Before each getter call the code tests viewModel for null, asks getViewModelType() for the type, reduces a ParameterizedType to its raw class and calls ViewModelFactory.create. There are twelve getter calls and so twelve copies of a five-line block. Only the first can do anything in a normal run: once it has assigned the field, nothing in the method sets it back to null, so the other eleven conditions are false.

I want one method that builds a receipt chip and is told which of the two to build. It holds the shared reads and both factory calls, and it branches only where the chips really differ: the pair of extra nodes and the direction of the visibility toggle. The layout method then resolves the view model, fills slot 4 with the title chip and slot 5 with the icon-only chip, and returns the linear layout.

The code suggests a smaller step, which is to delete the eleven idle blocks and leave the two chips side by side. That would shorten the method, but the parallel reads and factory calls would still be written twice, and those are where the chips can drift apart. Another option is to move the resolution block into a small accessor and call it before every getter. That keeps a check that has nothing to do after the first read, and it does not touch the duplication either.

I also consider passing the finished extra nodes and visibility node into the shared method as arguments. It reads nicely, but the caller would then have to read the title or content description before the icon and style are read, and the title for visibility before onClick(). The present sequence is icon, style, title or content description, click, logging params, title. A view model behind a binder may well be something that records its reads, so I do not want to reorder them without need. A boolean parameter lets each read stay where it is.

Two calls with a bare true or false are not the most expressive form, but the method is private, has exactly two call sites next to each other, and a short comment above them says which slot gets which chip. An enum for two cases would cost more than it gives here. I declare the return type as Node, because the result of wrapChipWithStyle is stored straight into a Node slot today and that is all I can safely rely on.

Take a receipt titled "Lunch" with no view model set beforehand. Today the first block creates the instance, the other eleven do nothing, and the title chip gets text("Lunch") and visibilityToggleGone(isEmpty3("Lunch")), while the icon-only chip gets its content description and visibilityToggleVisible(isEmpty3("Lunch")). With the restructured code the one remaining block creates the instance, the pass with false produces the first set of arguments and the pass with true produces the second. Assuming isEmpty3 reports false for that text, the titled chip is the one that appears, as before.

Now take an empty title. Both versions still build both chips, since the choice is made by the toggles and not by skipping a slot. The title chip gets text("") and visibilityToggleGone(isEmpty3("")), the other visibilityToggleVisible(isEmpty3("")), and if isEmpty3 reports true the icon-only chip is what the user gets. I must keep this property in mind: the new parameter says which chip is being built, never whether the title is empty, so it must not be derived from getTitle().

If an instance is already present when the layout is built, the single check is false and that instance serves both chips, which is what happens now. If ViewModelFactory.create were to return null, the present code fails on the first getIcon() call, and the new code fails on the same call, only one method further down. The one way to notice a difference would be a getter that clears the binder's field halfway through, and I consider that unrealistic for a receipt view model.

The getters for icon, style, click result and logging params keep being called once per chip. It would be tempting to read the icon, style, click result and logging params once and hand them to both chips, but today onClick() and getVeParams() each run twice and each chip gets the result of its own call. Whether those results can be shared between two nodes is something I would have to check elsewhere, and nothing in this task needs it.

Several comments stop being true and have to move along. The class description says the binder resolves the view model before each read; it should say before any read. The remark that icon and style are read again below goes away, and the click comment should say that the icon-only chip makes its call in its own pass through the shared method. The comment about the opposite toggles still holds as it stands, and it sits right above the place where the two are now chosen.

For callers nothing changes. ReceiptListLayout creates this layout with a no-argument constructor, and ViewModelTypeResolverImpl compares against its class object; I add no constructor and leave the class name and getLayout() as they are. The new method is private, and I give it a name tied to receipts so that it is unlikely to clash with anything inherited from ViewModelBinder. No import becomes unused, since the two reflection types are still needed by the remaining block.

A test should pin the sequence of view model reads: icon, style, title, click, logging params, title for the first chip, then icon, style, content description, click, logging params, title for the second. It should also check that slot 4 carries the text and the gone toggle and slot 5 the content description and the visible toggle, once with "Lunch" and once with an empty title. Building the layout without a view model set is worth a case too, because it now rests on a single resolution. Swapped arguments at the two call sites are the likeliest mistake, and the slot check catches them.

@@ -2,7 +2,7 @@
  * Describes one receipt item as a vertical, wrap-content linear layout holding two chips that
  * share the view model's icon, stroke color, click result and logging params. The first chip shows
  * the title text; the second shows only the icon with a content description, and both take their
- * visibility from the same emptiness test on getTitle() through opposite toggles. Before each read
+ * visibility from the same emptiness test on getTitle() through opposite toggles. Before any read
  * of viewModel the binder resolves it on demand from its type argument, so every getter call has
  * an instance to run on even if none was set beforehand.
  */
@@ -40,106 +40,52 @@
         nodes[2] = LayoutFactory.orientation(Integer.valueOf(1));
         nodes[3] = LayoutFactory.paddingEnd(new DimensionValue(!a_2.a(8.0)
                 ? (a_2.a(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049));
-        // The view model is resolved lazily from the binder's type argument.
+        // The view model is resolved lazily from the binder's type argument, once for both chips.
         if (viewModel == null) {
             Type type = getViewModelType();
             // A ParameterizedType is reduced to its raw class; a plain Class is used as is.
             viewModel = (ReceiptItemViewModel) ViewModelFactory.create(type instanceof ParameterizedType
                     ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
         }
-        // Icon and style are read here for the title chip and read again below for the icon-only
-        // chip.
+        // The title chip comes first, then the icon-only chip.
+        nodes[4] = receiptChip(false);
+        nodes[5] = receiptChip(true);
+        // All six slots are filled by this point and are wrapped as a linear layout.
+        return LayoutFactory.linearLayoutBinder(nodes);
+    }
+
+    // Builds one of the two chips: the icon-only chip when iconOnly is true, the title chip
+    // otherwise. The view model has to be resolved before this is called.
+    private Node receiptChip(boolean iconOnly) {
         DrawableValue icon = viewModel.getIcon();
-        if (viewModel == null) {
-            Type type = getViewModelType();
-            viewModel = (ReceiptItemViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         ColorValue2 style = viewModel.getStyle();
         // The same two Boolean flags go to both chips, so the chips are configured alike apart
         // from their extra nodes.
         Boolean on = true;
         Boolean off = false;
-        Node[] titleNodes = new Node[2];
-        if (viewModel == null) {
-            Type type = getViewModelType();
-            viewModel = (ReceiptItemViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+        Node[] chipNodes = new Node[2];
+        if (iconOnly) {
+            // Having no text, this chip carries the content description instead.
+            chipNodes[0] = LayoutFactory.contentDescription(viewModel.getContentDescription());
+            chipNodes[1] = ChipComponentFactory.defaultChipStyle();
+        } else {
+            // The text is the same value whose emptiness decides visibility below.
+            chipNodes[0] = LayoutFactory.text(viewModel.getTitle());
+            chipNodes[1] = ChipComponentFactory.getChipTextAppearance();
         }
-        // The text comes from getTitle(), the same value whose emptiness decides visibility below.
-        titleNodes[0] = LayoutFactory.text(viewModel.getTitle());
-        titleNodes[1] = ChipComponentFactory.getChipTextAppearance();
-        PropertyNode titleChip = ChipComponentFactory.assistiveChipWithColors(icon, null, style, on, off, titleNodes);
-        if (viewModel == null) {
-            Type type = getViewModelType();
-            viewModel = (ReceiptItemViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
+        PropertyNode chip = ChipComponentFactory.assistiveChipWithColors(icon, null, style, on, off, chipNodes);
         // onClick() is called while the layout is built, and its result is handed to
         // wrapChipWithStyle as the chip's click argument; the icon-only chip makes its own call
-        // below.
-        DefaultInstanceHolder titleClick = viewModel.onClick();
-        if (viewModel == null) {
-            Type type = getViewModelType();
-            viewModel = (ReceiptItemViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        Ue3LoggingParams titleVeParams = viewModel.getVeParams();
-        Node[] titleVisibility = new Node[1];
-        if (viewModel == null) {
-            Type type = getViewModelType();
-            viewModel = (ReceiptItemViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
+        // in its own pass through this method.
+        DefaultInstanceHolder click = viewModel.onClick();
+        Ue3LoggingParams veParams = viewModel.getVeParams();
+        Node[] visibility = new Node[1];
         // The title chip uses visibilityToggleGone on isEmpty3(getTitle()) and the icon-only chip
         // uses visibilityToggleVisible on the same test, so one condition decides which chip
         // appears.
-        titleVisibility[0] = LayoutFactory.visibilityToggleGone(Evaluators.isEmpty3(viewModel.getTitle()));
-        nodes[4] = ChipComponentFactory.wrapChipWithStyle(titleChip, titleClick, titleVeParams, titleVisibility);
-        if (viewModel == null) {
-            Type type = getViewModelType();
-            viewModel = (ReceiptItemViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        DrawableValue iconOnlyIcon = viewModel.getIcon();
-        if (viewModel == null) {
-            Type type = getViewModelType();
-            viewModel = (ReceiptItemViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        ColorValue2 iconOnlyStyle = viewModel.getStyle();
-        Node[] iconOnlyNodes = new Node[2];
-        if (viewModel == null) {
-            Type type = getViewModelType();
-            viewModel = (ReceiptItemViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        // Having no text, this chip carries the content description instead, and defaultChipStyle
-        // in place of the title chip's text appearance.
-        iconOnlyNodes[0] = LayoutFactory.contentDescription(viewModel.getContentDescription());
-        iconOnlyNodes[1] = ChipComponentFactory.defaultChipStyle();
-        PropertyNode iconOnlyChip = ChipComponentFactory.assistiveChipWithColors(iconOnlyIcon, null, iconOnlyStyle, on, off, iconOnlyNodes);
-        if (viewModel == null) {
-            Type type = getViewModelType();
-            viewModel = (ReceiptItemViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        DefaultInstanceHolder iconOnlyClick = viewModel.onClick();
-        if (viewModel == null) {
-            Type type = getViewModelType();
-            viewModel = (ReceiptItemViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        Ue3LoggingParams iconOnlyVeParams = viewModel.getVeParams();
-        Node[] iconOnlyVisibility = new Node[1];
-        if (viewModel == null) {
-            Type type = getViewModelType();
-            viewModel = (ReceiptItemViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        iconOnlyVisibility[0] = LayoutFactory.visibilityToggleVisible(Evaluators.isEmpty3(viewModel.getTitle()));
-        nodes[5] = ChipComponentFactory.wrapChipWithStyle(iconOnlyChip, iconOnlyClick, iconOnlyVeParams, iconOnlyVisibility);
-        // All six slots are filled by this point and are wrapped as a linear layout.
-        return LayoutFactory.linearLayoutBinder(nodes);
+        visibility[0] = iconOnly
+                ? LayoutFactory.visibilityToggleVisible(Evaluators.isEmpty3(viewModel.getTitle()))
+                : LayoutFactory.visibilityToggleGone(Evaluators.isEmpty3(viewModel.getTitle()));
+        return ChipComponentFactory.wrapChipWithStyle(chip, click, veParams, visibility);
     }
 }
